On a feed card, the workout's title and its list of exercises appear as one uniform block of text, separated only by a line break. When people scroll the feed it is hard to tell the name of the workout from what it contains. Show the workout title in bold and leave the exercises in normal weight. The wording, and when the details appear, should stay as they are.

The details text is built today as a plain String: the workout title, a newline, then the exercises text. It goes to a single TextView, so both parts get whatever style that view has. For a title "Leg day" and exercises "Squats" the view receives "Leg day\nSquats" with nothing to mark the first seven characters as a heading. The need is purely visual, and a plain String cannot carry it.

A styled CharSequence is the smallest way to get there. I wrap the same concatenated text in a SpannableString and put a bold StyleSpan over the title's range. Splitting the details into two TextViews would also work, but it would mean a layout change and another bound view for what is one text. Building markup and parsing it as HTML is worse, because a title containing an ampersand or an angle bracket would have to be escaped first. With a span, the characters pass through untouched.

The range has to come from the title's own length, not from a search for the first newline, since a title could itself contain a line break and should still be bold throughout. I therefore keep the title in a local and use its length as the end of the span. I read it through String.valueOf so that a null title still gives the text "null", as concatenation does now, and does not fail when its length is taken. That output is not pretty, but changing it is a separate question. An empty title gives a zero-length span, which should simply style nothing. The exclusive flag suits text that is never edited in place.

The local variable becomes a CharSequence, and that affects the visibility check. CharSequence only gained isEmpty in recent Java and Android versions, so I compare length() with zero, which answers the same question on every platform level. For "Leg day" and "Squats" the new lines give the same fourteen characters, with positions 0 to 7 bold and the view VISIBLE. With no workout, or with getWorkoutIsVisible() false, the text stays the empty string and the view is GONE, as now. The comment with the example remains right about the text, but it should also mention the bold title.

The mapper creates this binding through its two-argument constructor, which this does not touch. A test should bind a visible workout and check the text's string value, then check that exactly one bold StyleSpan covers 0 to the title length. A second case should bind a hidden workout after a visible one and expect empty text and GONE, since feed views are probably recycled. It still has to be checked that the layout does not already make the whole details view bold, because the title would then not stand out.

@@ -7,6 +7,10 @@
  */
 package com.tortevo.mobile.club_feed.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -164,13 +168,24 @@
             this.date.setText(viewModel.getRelativeDate());
             WorkoutViewModel workout = viewModel.getWorkoutViewModel();
             // Example: a workout title "Leg day" and exercises text "Squats" give "Leg
-            // day\nSquats". With no workout, or with workoutIsVisible false, the text is empty and
-            // the view is hidden.
-            String details = workout != null && viewModel.getWorkoutIsVisible()
-                    ? workout.getTitle() + "\n" + workout.getExercisesText()
-                    : "";
+            // day\nSquats", with "Leg day" in bold. With no workout, or with workoutIsVisible
+            // false, the text is empty and the view is hidden.
+            CharSequence details = "";
+            if (workout != null && viewModel.getWorkoutIsVisible()) {
+                String workoutTitle = String.valueOf(workout.getTitle());
+                SpannableString styledDetails =
+                        new SpannableString(workoutTitle + "\n" + workout.getExercisesText());
+                // The span ends with the title itself, so a line break inside the title does not
+                // cut the bold part short.
+                styledDetails.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        workoutTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                details = styledDetails;
+            }
             this.details.setText(details);
-            this.details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+            this.details.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
             this.joinChallengeView.setViewModel(viewModel.getJoinChallengeItem());
             // Each challenge part shows only when its flag is set and its item is non-null.
             this.joinChallengeView.getRoot().setVisibility(
